The VIP screen always opens with WeChat Pay selected, even for someone who paid with Alipay last time. Anyone who prefers Alipay has to remember to switch the pay button on every visit. If they forget, the order goes out for the wrong method and they end up backing out of the wrong payment app. The screen should open with the method of the last successful payment already selected. First-time users should still start on WeChat Pay. A missing or unusable remembered value must never leave the screen with no pay button selected.

Today the pay method is held in the `payType` field, initialised to 0. In `onCreate` the comment says it plainly: with `payType` still 0, `wxPayButton` starts out selected, and `updatePayButtons` is called right after. Nothing between creation and that call changes `payType`. Every visit therefore begins on the WeChat button, whatever the user did the last time they paid.

The field's own documentation says 0 selects `wxPayButton`, 1 selects `aliPayButton`, and the value is sent as "payType" in the order request. So the remembered choice only has to produce the right integer before `updatePayButtons` runs. The button states and the order request then follow from the field as they already do. I don't need to touch the click cases or the order-building case at all.

The first question is what "last used" means. I could save the value whenever the user taps a pay button, but a tap is not a use. Someone who taps Alipay to look, then pays with WeChat, should come back to WeChat. The screen already has two clear points where a payment is known to have succeeded. One is the `result.code==0` branch of `onEventMainThread`, for `EB_PayResult`. The other is the `resultStatus` "9000" branch inside `payHandler`. Recording the choice at exactly those two points gives the meaning the task asks for, and failed or abandoned payments leave the remembered value alone.

I will record `this.payType` at those points rather than a constant per path. The OrderPayCallback routes through `payHandler` only when `payType` is not 0, so the handler branch is probably always Alipay. I'd rather not rest on that routing, though. Reading the field keeps both paths identical and correct if routing ever changes. The field could in principle differ from the method used, if the user tapped the other button while the payment app was open. That is unlikely, because the other app is in the foreground, and the worst outcome is a wrong preselection that one tap fixes.

Storage goes into SharedPreferences, which this activity already uses through `getSharedPreferences` with `Context.MODE_PRIVATE`. I add two constants next to `FLAG_NONE`: the preferences file name "JUZHEN_WALLPAPER_NEW_DATA" and a new key, "lastPayType". The key is new, so no existing saved value or server-facing setting changes meaning. I keep the constants public and static final like `FLAG_NONE`, to match the file's style. I deliberately leave the back-press code as it is, with its own string literal. Rewriting it to use the constant has nothing to do with this feature.

Reading gets its own method, called in `onCreate` just before `updatePayButtons`. It calls `getInt` with a default of 0, so a first visit behaves exactly as today. It also accepts only 0 or 1 and maps anything else to 0. That guard matters because `updatePayButtons` selects `aliPayButton` only for 1 and `wxPayButton` only for 0. Any other value would leave both unselected, and the order request would carry a payType the server does not expect. Such a value should not appear, since only 0 or 1 is ever written, but the preferences file is shared and outlives app versions. The guard is cheap.

Writing also gets its own method. It applies the same 0-or-1 rule and quietly does nothing for other values, so a bad field value never becomes a bad stored value. It uses `apply` rather than `commit`. Nothing reads the key again during this visit, and the two success branches run on the main thread, where a synchronous disk write is best avoided. The next read happens only in a later `onCreate`. By then the asynchronous write has long since been queued through the shared SharedPreferences instance, and that instance returns the in-memory value anyway.

Here is an example. Suppose a user pays with Alipay, so `payType` is 1 when the "9000" branch runs. Today nothing is stored, the next visit opens with `payType` 0 and `wxPayButton` selected, and tapping commit right away orders with payType 0. With the new lines, 1 is stored under "lastPayType". The next `onCreate` sets `payType` to 1 before `updatePayButtons`, so `aliPayButton` is selected. An immediate commit orders with payType 1, and the user can still switch by tapping WeChat.

A second example covers a fresh install, or a user who has never completed a payment. `getInt` returns the default 0, `payType` stays 0, and the screen looks exactly as it does today. If the stored value were somehow 7, the read would return 0 and the WeChat button would be selected. The screen would not end up with neither button highlighted.

A failed payment takes the "支付失败" branch in both paths, and I don't touch either of those branches. Whatever was remembered before stays remembered. The success toasts, the `EB_UpdateUserInfo` posts and the `VipPurchaseCallback` query stay where and as they are. I only insert the recording call at the top of each success branch. Ordering doesn't matter, because the write has no effect on those calls.

The comment in `onCreate` about `payType` still being 0 becomes false, so I rewrite it to say the field starts from the remembered choice and falls back to 0 with nothing stored. The field documentation on `payType` also gains a sentence about its starting value. The `updatePayButtons` documentation stays true as written. The validation exists precisely so that its "exactly one button" case is what the screen gets.

The call inside `payHandler` sits in an anonymous Handler subclass. `Handler` has no method by that name, so the unqualified call resolves to the activity's method, just as the existing `BecomeVipNewActivity.this` references reach the activity. Nothing the other classes rely on changes name or type. `payType` stays a public int read by OrderPayCallback, `clickButtons` keeps its behaviour for PayClickListener, and `payHandler` keeps its type.

For tests, I want a Robolectric-style check that a fresh activity has `payType` 0 and `wxPayButton` selected. Another should show that after writing 1 under "lastPayType" in that preferences file, a new activity has `payType` 1 and only `aliPayButton` selected. A stored 7 should give 0. Posting an `EB_PayResult` with code 0 while `payType` is 1 should leave 1 stored. A non-zero code should leave the previous value untouched. Sending `payHandler` a what-1 message whose map yields resultStatus "9000" should store the current `payType`, and any other status should store nothing.

@@ -98,7 +98,8 @@
     public ArrayList<VipPackageInfo> vipPackages=new ArrayList();
     /**
      * 0 selects wxPayButton and 1 selects aliPayButton, matching the setType values in onCreate;
-     * sent as "payType" in the order request.
+     * sent as "payType" in the order request. onCreate starts it from the method of the last
+     * successful payment, falling back to 0 when nothing usable is stored.
      */
     public int payType=0;
 
@@ -128,6 +129,14 @@
 
     public static final int FLAG_NONE =0;
     /**
+     * Preferences file holding this screen's stored values.
+     */
+    public static final String PREFS_NAME ="JUZHEN_WALLPAPER_NEW_DATA";
+    /**
+     * Holds the payType, 0 or 1, of the last successful payment so the next visit starts from it.
+     */
+    public static final String KEY_LAST_PAY_TYPE ="lastPayType";
+    /**
      * When the stored count is exactly 1 and the server config's sendCoupon is 0, the count is
      * raised and CheapDialog is shown without calling finish, so the screen stays open. Every
      * other case raises the count and closes. Example: count 1 and sendCoupon 0 stores 2 and shows
@@ -202,7 +211,9 @@
         aliPayButton.setType(1);
         getPackageName();
 
-        // With payType still 0, wxPayButton starts out selected.
+        // payType starts from the method of the last successful payment, so the matching button
+        // starts out selected; with nothing stored it stays 0 and wxPayButton is selected.
+        payType=loadLastPayType();
         updatePayButtons();
 
 
@@ -253,6 +264,35 @@
     public final void updatePayButtons() {
         aliPayButton.setSelected(payType==1);
         wxPayButton.setSelected(payType==0);
+    }
+
+    /**
+     * Reads the remembered pay type. Anything other than 0 or 1, including a missing entry,
+     * gives 0, so exactly one button ends up selected and the order request never carries an
+     * unknown payType.
+     */
+    public final int loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored=sp.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (stored==0||stored==1){
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the current payType after a successful payment. Values other than 0 or 1 are
+     * not stored. apply writes in the background, since nothing reads the key again until the
+     * next onCreate.
+     */
+    public final void rememberPayType() {
+        if (payType!=0&&payType!=1){
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
     }
 
     @OnClick({R.id.tv_subscribe,R.id.tv_commit,R.id.wxPayButton,R.id.aliPayButton,R.id.rl_discount,R.id.rl_cheap})
@@ -346,6 +386,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_PayResult result) {
         if (result.code==0){
+            // Only a successful payment changes the method preselected on the next visit.
+            rememberPayType();
             EventBus.getDefault().post(new EB_UpdateUserInfo(true)) ;
             CommonUtils.showToast("支付成功！");
             //从服务器查询是否开通成功
@@ -465,6 +507,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a successful payment changes the method preselected on the next
+                        // visit.
+                        rememberPayType();
                         EventBus.getDefault().post(new EB_UpdateUserInfo(true)) ;
                         CommonUtils.showToast("支付成功！");
                         //从服务器查询是否开通成功
